The reroll icon can keep a stale colour. RerollButton reads the primary text colour from AppColors on every composition, yet it tells the icon call that the tint never changes. If that colour changes at runtime, for example on a theme switch, the box recomposes but the icon can decide nothing changed and keep drawing in the old colour. The icon should always pick up the current primary text colour. The description text is a real literal and may still be treated as fixed, and nothing else about the button should change.

RerollButton draws a clipped, clickable box with the AppColors black background. Inside it, the icon call `l_2.b` gets the painter, the literal "Reroll", a fill-and-pad modifier, a `tint` read from `colors.getTextPrimary()`, and a changed mask of 3120. The comment above the call spells out that mask: 0x30 marks the description slot fixed and 0xc00 marks the tint slot fixed, so the callee only checks the icon and modifier slots.

With four parameters, the slots sit at 0xe, 0x70, 0x380 and 0x1c00. A state of 0b011 in slot 1 is 0x30, and in slot 3 it is 0xc00. The skip test in this same function shows how such states are read. The mask 0x13 is compared with 18, and what it really asks is whether bit 0 is clear and the low "same" bit of each slot is set. A fixed state of 0b011 has that bit set. So a slot marked fixed always counts as unchanged, and the callee never compares its value.

For "Reroll" that is correct, because a string literal cannot change between compositions. For `tint` it is not. The value comes from a getter on AppColors, called fresh on every pass through this body, and nothing here guarantees it returns the same value each time. If AppColors probably backs its colours with state so the theme can switch, that read also subscribes this restart scope. A colour change then recomposes RerollButton, which calls the icon again with the new `tint` but still says that slot is fixed. If the painter and the modifier compare equal to last time, which is likely for a rebuilt padding and fill modifier, the callee skips and the old tint stays on screen.

Take an example. Before a theme switch, `getTextPrimary()` returns colour A and the icon draws in A. After the switch it returns colour B, RerollButton recomposes, and the icon is called with B and 3120. The tint slot reads 0b011, so it counts as the same. The other slots compare equal, the icon skips, and A remains. With a mask of 48, the tint slot reads 0b000, meaning uncertain. The callee then compares B with the A it stored, finds them different, and redraws in B. When nothing changed and the colour is still A, the comparison finds them equal, and the icon can skip just as it does today.

Another option would be to mark the tint slot as different, 0b010 or 0x800. That forces the icon to redraw every time RerollButton recomposes, even when the colour is unchanged, and it wastes work for no gain. Leaving the slot uncertain is the honest answer: the caller does not know, so the callee checks.

I also considered reading the colour once and caching it in the composer. That would make the bug worse, because the cached value is exactly what must not survive a theme change. The read should stay where it is, inside the body, so it keeps subscribing the scope.

The description slot keeps its fixed marking, so 0x30 stays in the mask. The icon and modifier slots stay at zero as they are now. The trailing 0 default mask is untouched, since all four arguments are still passed explicitly. The only numeric change is 3120 to 48.

The comment above the call currently explains 3120 as the literal plus the tint being fixed. Once the value changes, that comment would be false, so I am rewriting it. The new comment says that only the description is fixed and explains why the tint slot is left for the callee to compare. The class header says the icon is tinted with the primary text colour, which remains true, so it stays as is. RerollButton's signature, its $dirty handling, the skip test against 18, the recomposeRerollButton bridge and the lambda helper are all unaffected. The caller that passes `sh`, `onClick`, the composer and `changed` compiles and behaves the same.

A test should compose RerollButton with the primary text colour set to one value, then switch it to another and let recomposition run. It should assert that the icon is drawn with the new tint. A second case should recompose without any change and check that the icon is not redrawn, confirming that uncertain still allows skipping when the colour compares equal.

@@ -110,9 +110,11 @@
          f_2 boxScope = f_2.a;
          r0.d_2 icon = o_2.a(j3.c_2.a(i3.a_2.a));
          long tint = colors.getTextPrimary();
-         // 3120 is 0x30|0xc00: the literal description and the tint slot are marked fixed, leaving
-         // the icon and modifier slots for the callee to check.
-         l_2.b(icon, "Reroll", n_2.i(q_2.e(companion, 0.0F, 1, null), sh.intToSp(20)), tint, $composer2, 3120, 0);
+         // 48 is 0x30: only the literal description is marked fixed. The tint is read from
+         // AppColors on every pass and may change (for example on a theme switch), so its slot is
+         // left uncertain and the callee compares it with the previous value, just like the icon
+         // and modifier slots, instead of assuming it never changes and keeping a stale colour.
+         l_2.b(icon, "Reroll", n_2.i(q_2.e(companion, 0.0F, 1, null), sh.intToSp(20)), tint, $composer2, 48, 0);
          $composer2.L();
          if (p_2.H()) {
             p_2.P();
